The choice dialog always draws its text with the same fixed style value, 413801, so a caller cannot give one dialog a different look from another, for example a warning-styled prompt. Callers should be able to choose this value when they open the dialog, and existing three-argument callers should look exactly as they do today.

Today the page keeps only the label string. In createViews the TextLabel renderer is built with a one-element argument array holding the literal 413801, so every ChoicePage renders its text the same way. That value is probably a colour, but whatever it controls, it is fixed in the renderer call and a caller has no way to reach it. The only creation path known to me passes three arguments: two commands and the string.

I want the style to be an option on the dialog, with the current value as the default. The least disruptive way is a field, labelStyle, plus a second constructor that takes an int. The existing three-argument constructor delegates to it with 413801, so the existing caller compiles unchanged and gets exactly the array it gets now. The setTarget calls and the nulling of the three events stay in one constructor, the four-argument one, so the two paths cannot drift apart. I considered making labelStyle a public setter called after construction. That would depend on call order against createViews, which reads the value. A constructor argument avoids that problem, and it matches how the label text already arrives.

In createViews the renderer then receives new Object[] {this.labelStyle} instead of the literal. The int autoboxes to an Integer just as the literal does, so the renderer sees the same type. With new ChoicePage(left, right, "Quit?") the array still holds 413801, before and after. With new ChoicePage(left, right, "Quit?", 0) the array now holds 0, where before this was impossible. The javadoc on the three-argument constructor has to mention the default. The non-null requirement on cmdLeft and cmdRight still holds for both constructors, because the delegating one ends up calling setTarget too.

A test should check that the three-argument constructor leaves labelStyle at 413801, and that the four-argument one stores the value it receives. It should also check that both constructors still retarget the two commands at the page.

@@ -34,11 +34,20 @@
    Panel rightChoiceButton = null;
    BasePanel labelLayer = null;
    Button backgroundLayer = null;
+   int labelStyle = 413801;
 
    /**
-    * cmdLeft and cmdRight must be non-null, because setTarget is called on each at once.
+    * cmdLeft and cmdRight must be non-null, because setTarget is called on each at once. The label
+    * is drawn with the default style value 413801.
     */
    public ChoicePage(Command cmdLeft, Command cmdRight, String text) {
+      this(cmdLeft, cmdRight, text, 413801);
+   }
+
+   /**
+    * As the three-argument constructor, but the label is drawn with labelStyle instead of 413801.
+    */
+   public ChoicePage(Command cmdLeft, Command cmdRight, String text, int labelStyle) {
       // The three events stay null until createCommands builds them.
       this.leftEvent = this.rightEvent = this.closeEvent = null;
       this.leftHandler = cmdLeft;
@@ -46,6 +55,7 @@
       this.rightHandler = cmdRight;
       this.rightHandler.setTarget(this);
       this.label = text;
+      this.labelStyle = labelStyle;
    }
 
    public final void handleMessage(int msg, Object[] args) {
@@ -95,7 +105,7 @@
       this.frameLayer = new BasePanel();
       this.frameLayer.renderer = new SpriteFrameRenderer(this.frameLayer, DIALOG_KEY, 410, 410, 205, 210, 10);
       this.labelLayer = new BasePanel();
-      this.labelLayer.renderer = new TextLabel(this.labelLayer, this.label, 3, 2, new Object[] {413801});
+      this.labelLayer.renderer = new TextLabel(this.labelLayer, this.label, 3, 2, new Object[] {this.labelStyle});
       this.leftChoiceButton = new Panel();
       this.leftChoiceButton.renderer = new BlankRenderer(this.leftChoiceButton);
       this.leftChoiceButton.setClickListener(this.leftEvent);
